In the Agent settings panel, every tool has to be switched on or off by itself. With a long tool list, that means many taps and a separate settings change for each one. I want a way, next to the "工具" title, to turn all listed tools on when any is off, and all off when every one is on. It should reach the caller as one settings change covering every listed tool. It should not appear when there are fewer than two tools to switch, and single switches must behave as they do today.

The tools section of the panel is a plain title, "工具", followed by one toggle row per entry of `state.toolList`. Each row reads its checked value from `props.values` and, when tapped, calls `props.onBatchSettingChange` with a `BatchSettingChange` whose `agentTools` map holds exactly one pair. There is no path in this section that covers more than one tool, so enabling ten tools takes ten taps and produces ten separate callbacks.

The type that carries the change is already suited to more than that. `agentTools` is a map from tool name to a boolean, so several tools fit into one `BatchSettingChange` without any new field. What is missing is only a control in the panel that fills the map with more than one entry. That keeps the feature inside this file and leaves the shape of the callback alone.

I put the control on the title line, at its right end, as a short text action. The alternative that the rows themselves suggest is another `ChatAgentToggleRow` at the top of the list with its own switch. I decide against it because a switch has only two positions, and a partly enabled list has no honest position for it. A master switch shown as off while three tools are on looks like a wrong value, whereas a label that names the next action is correct in every state.

The label follows one rule: if every listed tool is on, the action reads "全部关闭" and turns all of them off; otherwise it reads "全部开启" and turns all of them on. A mixed list therefore goes to fully on first, and clearing it completely takes a second tap. I could offer both actions side by side, but that crowds the title line to save one tap in one case.

Take two tools named "search" and "browser", with `props.values` equal to `{"search": true}`. At present the only way to get both on is to tap the second row, which sends `{"browser": true}`. With the action, `allToolsEnabled` is false, the label is "全部开启", and one tap sends `{"search": true, "browser": true}`. Once the caller returns those values, the label becomes "全部关闭" and the next tap sends `{"search": false, "browser": false}`.

The map includes tools that already have the wanted value, such as "search" above. I could filter those out, but then the content of the change would depend on how fresh `props.values` is at the moment of the tap. Sending the full wanted state says plainly what the user asked for, and repeating an unchanged value should be harmless. The caller probably merges the map into its settings; whether its handler really walks every entry, and not just the first, still has to be checked, because this panel has sent only one tool at a time until now.

A tool's name can be null, and the row handles that by using `tool.name.orEmpty()` as its settings key. I use the same fallback when collecting names for the action. Skipping unnamed tools looks tidier, but it would leave a row that stays off while the title line claims that everything is on. Two unnamed tools share the key "", so their switches already move together, and `distinct()` counts them as one thing to switch.

That count also decides whether the action is shown. With an empty list there is nothing to switch, and `all` on an empty list returns true, so the label would misleadingly be "全部关闭". With a single name, the row's own switch does the same job. Requiring `toolNames.size > 1` covers both cases, and the line then holds only the title.

The rows and the action must agree on what "on" means and on how a change is sent. I move the read, with its default of false for a null map or a missing key, into `isToolEnabled`, and the write into `setToolsEnabled`, both private extensions on `AgentToolsProps`. A single row then passes `listOf(toolName)`, which yields a map with the same one pair as before, so its callback receives an equal value. Keeping the two expressions inline would work too, but a later change to the default could then make the label disagree with the switches beneath it.

`ChatAgentToolsSectionTitle` is internal, so other files in the module may use it. Giving it a trailing slot would mean either changing its layout for everyone or branching inside it. Instead, a new private `ChatAgentToolListHeader` wraps the existing title in a full-width `Row` with `SpaceBetween`, and the title composable stays as it is. The action has 8dp of horizontal padding, the same as the title, so its text sits as far from the right edge as the title sits from the left.

The names and the combined state are computed in the list builder, just before the header item. The work is linear in the number of tools, so I see no need for `remember`. The panel still holds no checked state of its own: the label is derived from `props.values`, and it changes only once the caller supplies new values, just like the switches. The file comment says that toggle changes always go out as a single-entry `BatchSettingChange`, which stops being true, so it has to name the exception.

A UI test should pin down the label and the payload for three lists: all off, mixed and all on. It should also check that one tap calls `onBatchSettingChange` exactly once, with every listed name in `agentTools`. Further cases are worth having for zero tools and one tool, where no action appears, and for a list with an unnamed tool, where the map contains the "" key. Finally, a tap on an ordinary row should still produce a map with just that row's name.

@@ -3,9 +3,10 @@
  * collaboration mode is active, and switches design guidance and individual tools on or off. All
  * derived state comes from useChatAgentTools, which is built from the props on every composition.
  * Mode clicks go to that state's handlers. Toggle changes are sent through
- * props.onBatchSettingChange as a single-entry BatchSettingChange. The shown checked values are
- * read back from props.values and props.wizards, so the caller owns them. The two private row
- * composables share ChatAgentToolIcon for their bordered icon box.
+ * props.onBatchSettingChange as a single-entry BatchSettingChange, except for the action next to
+ * the tools title, which sends one BatchSettingChange with an entry for every listed tool. The
+ * shown checked values are read back from props.values and props.wizards, so the caller owns them.
+ * The two private row composables share ChatAgentToolIcon for their bordered icon box.
  */
 package com.elroren.inputarea
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -171,8 +174,17 @@
             }
 
             // 工具列表
+            // Null names become "" exactly as in the rows below, so the header action and the
+            // switches address the same entries.
+            val toolNames = state.toolList.map { it.name.orEmpty() }.distinct()
+            val allToolsEnabled = toolNames.all { props.isToolEnabled(it) }
             item {
-                ChatAgentToolsSectionTitle(title = "工具")
+                ChatAgentToolListHeader(
+                    allEnabled = allToolsEnabled,
+                    // A lone tool's own switch already does the same job.
+                    showBulkAction = toolNames.size > 1,
+                    onSetAll = { enabled -> props.setToolsEnabled(toolNames, enabled) },
+                )
             }
             // Tools with a null name are keyed by their index. For example, tools [a, null] get
             // the keys "a" and 1. A String key and an Int key are never equal, so a name and an
@@ -188,18 +200,29 @@
                     label = tool.displayName.orEmpty(),
                     icon = null,
                     iconUrl = tool.icon,
-                    checked = props.values?.get(toolName) ?: false,
+                    checked = props.isToolEnabled(toolName),
                     onCheckedChange = { checked ->
-                        props.onBatchSettingChange(
-                            BatchSettingChange(
-                                agentTools = mapOf(toolName to checked),
-                            ),
-                        )
+                        props.setToolsEnabled(listOf(toolName), checked)
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * A tool counts as off when the values map is null or has no entry for it.
+ */
+private fun AgentToolsProps.isToolEnabled(toolName: String): Boolean =
+    values?.get(toolName) ?: false
+
+/**
+ * Sends one BatchSettingChange that sets every tool in [toolNames] to [enabled].
+ */
+private fun AgentToolsProps.setToolsEnabled(toolNames: List<String>, enabled: Boolean) {
+    onBatchSettingChange(
+        BatchSettingChange(agentTools = toolNames.associateWith { enabled }),
+    )
 }
 
 /**
@@ -360,6 +383,36 @@
 }
 
 /**
+ * 工具列表标题行，右侧可展示"全部开启 / 全部关闭"操作。
+ */
+@Composable
+private fun ChatAgentToolListHeader(
+    allEnabled: Boolean,
+    showBulkAction: Boolean,
+    onSetAll: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChatAgentToolsSectionTitle(title = "工具")
+        // The label names what a tap does next. A partly enabled list is switched fully on first.
+        if (showBulkAction) {
+            Text(
+                text = if (allEnabled) "全部关闭" else "全部开启",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable(role = Role.Button) { onSetAll(!allEnabled) }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = CozeTheme.colorScheme.text1,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
+    }
+}
+
+/**
  * This is internal rather than private, so other files in the module can reuse the same section
  * header style.
  */
